TagDataAccess repeats itself in its search paths. The three query methods each hold the same cursor loop: read the tag, attach its page path, drop and log tags with no type, close the cursor. They differ only in how a group label is chosen. The two public searches also build the hidden-tag filter and the LIKE text filter separately. Any fix to grouping or filtering now has to be made in several copies that can drift apart. The searches should share one implementation, and their results, grouping, ordering and bound arguments must stay exactly as they are today.

Today `queryTags`, `queryTagsByName` and `queryTagsInLevel` each run their own query and then the same loop. Each one creates a `NotebookDao` and a `TagGroups`, calls `readTag` for every row and sets the page path through `getPagePath`. It adds the tag when its type is not null and calls `logCorruptTag` otherwise, and it closes the cursor in a finally block. The only real difference is the group label. `queryTags` uses the type's name, and the two joined queries use `cursor.getString(6)`, the item name from the join. Three copies of this loop mean three places to fix if the corrupt-tag handling or the path lookup ever changes.

`queryTags` also carries two `Checks.checkNotNull` calls inside the `tag.getType() != null` branch. Neither can fail there: `tag` came from `readTag`, which always returns a new object, and the type was just tested for null. They only add noise to that copy of the loop.

The two public searches overlap in a similar way. `search` starts from "Tags.HIDDEN_STATE != 1" and, when text is given, appends the LIKE clause with the ESCAPE suffix and binds the escaped text. `searchInNotebook` builds the same two fragments again behind a notebook id placeholder. Its Javadoc warns that the notebook argument must stay ahead of the pattern, a warning that exists only because two copies assemble selection and arguments by hand.

I plan to move the loop into one private method that takes the open cursor and a flag saying whether to group by the joined item name. That method owns the try/finally, so each query method shrinks to its own `query` call followed by a call to the loop. I pass a boolean rather than some label strategy because there are only two labelling rules, and the file's style has no lambdas or small callback types. A callback interface would cost more lines than it saves.

The literal 6 becomes a named position, and the item-name-then-text ordering string becomes a constant as well. `queryTagsByName` and `queryTagsInLevel` both spell out `DatabaseSchema.NotebookItems.NAME + "," + TEXT_ORDER`. The comment on `TAG_COLUMN_VALUES` ties position 6 to the item name and has to name the new constant instead of `cursor.getString(6)`. I define both constants right after `TEXT_ORDER`, so the ordering constant's initializer runs after the field it reads.

`TAG_COLUMNS` is a private alias of `TAG_COLUMN_VALUES` that only `queryTagsInLevel` uses. Both joined queries read the same columns at the same positions, so one name for that array is clearer. I drop the alias and point the level query at `TAG_COLUMN_VALUES`. `TREE_JOIN_TABLE`, `LEVEL_ONE_SELECTION` and the null-selection branch in `queryTagsInLevel` stay as they are.

For the searches, I plan one private builder that takes an optional scope fragment with its single argument, the optional tag text and `sortBy`. It starts from the visible-only fragment. When a scope is given, the scope goes in front and its argument goes first into an argument list. When text is given, it appends " AND " plus the LIKE fragment and adds the escaped text. `search` passes no scope, and `searchInNotebook` passes the notebook-id fragment and `String.valueOf(notebookId)`. The ordering rule from the old Javadoc moves onto the builder, where it is enforced by construction.

I need to confirm that the SQL strings come out identical. For `searchInNotebook(null, 0, 5)`, the present code builds NOTEBOOK_ID + " = ?" + " AND Tags." + HIDDEN_STATE + " != 1" with arguments {"5"}. The new code concatenates the notebook fragment, " AND ", and "Tags." + HIDDEN_STATE + " != 1", which gives the same characters, and the argument list is {"5"}. For `search("cat", 0)`, the present code gives "Tags.HIDDEN_STATE != 1 AND " plus the TEXT LIKE clause, with arguments holding the escaped text. The new code gives the same string and the same single argument. The LIKE fragment keeps its exact Java literal, including the doubled backslash, so SQLite still sees ESCAPE '\'.

One detail is easy to get wrong. Today `search(null, n)` passes `null` as `selectionArgs`, not an empty array. The builder converts the list to an array only when it is non-empty and passes `null` otherwise. That keeps the exact values that reach `SQLiteDatabase.query` unchanged, and the comment noting that selectionArgs stays null moves to the builder.

Inside the shared loop there is one small change in sequence. `queryTagsByName` and `queryTagsInLevel` read `cursor.getString(6)` before checking the type, even for rows they then discard as corrupt. The shared loop reads the name only on the branch that uses it. Reading a column has no side effect, so the groups and the log output are the same. In the type-name branch, the label comes from the same `SummaryTag` the null test just checked, so dropping the redundant checks changes nothing.

`queryByMode` keeps its switch and its comment, because the mapping of `sortBy` to query method does not change. `logCorruptTag`, `readTag`, `getTagType` and the cache are untouched. The join tables, the `TagColumn` enum and its ordinal-based reads still line up, because the column arrays and their order stay the same.

Callers see no difference. The settings screen and the tags screen construct the class and call `clearAll`, `search` and `searchInNotebook` with the same signatures. The loader and the tests call `addTagType`, `addTag` and `deleteTagsForPage`, none of which are involved here. The existing notebook data test is the main guard. It checks grouping for `search(null, 0)`, `search(null, 1)` and `search(null, 2)`, and a notebook-scoped search with text "CALL" as well as one with no text. Those results should stay the same strings in the same order.

I would still add two test cases. One should search inside a notebook with text, where a hidden tag in that notebook matches the pattern, and check that the hidden tag is absent and the notebook filter still holds. That pins the argument order and the visibility clause together through the new builder. The other should insert a tag whose type id has no `TagTypes` row and check that every `sortBy` value leaves it out, which confirms the shared loop keeps the corrupt-tag path for all three groupings.

@@ -129,40 +129,47 @@
         Log.d(LOG_TAG, this.database.delete("Tags", PAGE_ID_SELECTION, new String[]{String.valueOf(page.getId())}) + " rows were deleted");
     }
 
+    /**
+     * Keeps visible tags only: rows with HIDDEN_STATE equal to 1 are never returned.
+     */
+    private final static String VISIBLE_SELECTION = "Tags." + DatabaseSchema.Tags.HIDDEN_STATE + " != 1";
+    /**
+     * The text is bound as a parameter and passed through escape. ESCAPE '\' makes backslash the
+     * escape character. For example, cat becomes the pattern %cat%.
+     */
+    private final static String TEXT_SELECTION = DatabaseSchema.Tags.TEXT
+            + " LIKE '%' || ? || '%' ESCAPE '\\'";
+    private final static String NOTEBOOK_SELECTION = DatabaseSchema.Tags.NOTEBOOK_ID + " = ?";
+
     public final TagGroups search(final String tagText, final int sortBy) {
-        // Rows with HIDDEN_STATE equal to 1 are never returned. Without tagText, selectionArgs
-        // stays null and no text filter applies.
-        String selection = "Tags." + DatabaseSchema.Tags.HIDDEN_STATE + " != 1";
-        String[] selectionArgs = null;
+        return queryVisibleTags(null, null, tagText, sortBy);
+    }
+
+    public final TagGroups searchInNotebook(final String query, final int sortBy, final long notebookId) {
+        return queryVisibleTags(NOTEBOOK_SELECTION, String.valueOf(notebookId), query, sortBy);
+    }
+
+    /**
+     * Builds the selection shared by both searches. The scope placeholder comes first in the
+     * selection, so its argument stays first in selectionArgs, ahead of the escaped pattern.
+     * Without a scope and without tagText, selectionArgs stays null and no text filter applies.
+     */
+    private TagGroups queryVisibleTags(final String scopeSelection, final String scopeArg,
+                                       final String tagText, final int sortBy) {
+        final ArrayList<String> args = new ArrayList<String>();
+        String selection = VISIBLE_SELECTION;
+
+        if (scopeSelection != null) {
+            selection = scopeSelection + " AND " + selection;
+            args.add(scopeArg);
+        }
 
         if (tagText != null) {
-            // The text is bound as a parameter and passed through escape. ESCAPE '\' makes
-            // backslash the escape character. For example, cat becomes the pattern %cat%.
-            selection += " AND " + DatabaseSchema.Tags.TEXT
-                    + " LIKE '%' || ? || '%' ESCAPE '\\'";
-            selectionArgs = new String[]{SearchEscaper.escape(tagText)};
-        }
-
-        return queryByMode(sortBy, selection, selectionArgs);
-    }
-
-    /**
-     * The notebook id placeholder comes first in the selection, so it must stay first in
-     * selectionArgs, ahead of the escaped pattern.
-     */
-    public final TagGroups searchInNotebook(final String query, final int sortBy, final long notebookId) {
-        String selection = DatabaseSchema.Tags.NOTEBOOK_ID + " = ?"
-                + " AND Tags." + DatabaseSchema.Tags.HIDDEN_STATE + " != 1";
-        String[] selectionArgs;
-
-        if (query != null) {
-            selection += " AND " + DatabaseSchema.Tags.TEXT
-                    + " LIKE '%' || ? || '%' ESCAPE '\\'";
-            selectionArgs = new String[]{String.valueOf(notebookId), SearchEscaper.escape(query)};
-        } else {
-            selectionArgs = new String[]{String.valueOf(notebookId)};
-        }
-
+            selection += " AND " + TEXT_SELECTION;
+            args.add(SearchEscaper.escape(tagText));
+        }
+
+        final String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         return queryByMode(sortBy, selection, selectionArgs);
     }
 
@@ -188,29 +195,36 @@
     }
 
     private TagGroups queryTags(final String selection, final String[] selectionArgs) {
-        // Reads only Tags, ordered by text. Each row gets its page path from NotebookDao. A tag
-        // whose type id has no matching type is logged and left out of the result.
+        // Reads only Tags, ordered by text, and groups the tags by type name.
         final Cursor cursor = this.database.query("Tags", TagColumn.COLUMN_NAMES, selection,
                 selectionArgs, null, null, TEXT_ORDER);
-
+        return collectTags(cursor, false);
+    }
+
+    /**
+     * Reads every row into a tag, gives it its page path from NotebookDao and adds it grouped by
+     * the joined item name at ITEM_NAME_POSITION when groupByItemName is set, or by its type name
+     * otherwise. A tag whose type id has no matching type is logged and left out of the result.
+     * The cursor is closed in every case.
+     */
+    private TagGroups collectTags(final Cursor cursor, final boolean groupByItemName) {
         try {
-            final NotebookDao noteDao = new NotebookDao(this.database);
+            final NotebookDao dao = new NotebookDao(this.database);
             final TagGroups tags = new TagGroups();
 
             while (cursor.moveToNext()) {
                 final PageTag tag = readTag(cursor);
-                tag.setPagePath(noteDao.getPagePath(tag.getPageId()));
-
-                if (tag.getType() != null) {
-                    Checks.checkNotNull(tag, "tag is null");
-                    final SummaryTag tagType = tag.getType();
-                    Checks.checkNotNull(tagType, "tag's type is null");
+                tag.setPagePath(dao.getPagePath(tag.getPageId()));
+                final SummaryTag tagType = tag.getType();
+
+                if (tagType == null) {
+                    logCorruptTag(tag);
+                } else if (groupByItemName) {
+                    tags.add(tag, cursor.getString(ITEM_NAME_POSITION));
+                } else {
                     tags.add(tag, tagType.getName());
-                } else {
-                    logCorruptTag(tag);
                 }
             }
-
             return tags;
         } finally {
             cursor.close();
@@ -248,8 +262,8 @@
             + ")";
     /**
      * Order matters: readTag reads positions 0 to 5 by TagColumn ordinal, so the first six names
-     * must follow that enum's order, and the item name at position 6 is read as
-     * cursor.getString(6).
+     * must follow that enum's order, and the item name at position 6 is read through
+     * ITEM_NAME_POSITION.
      */
     private final static String[] TAG_COLUMN_VALUES = {
             "Tags." + DatabaseSchema.Tags.TAG_ID,
@@ -260,31 +274,20 @@
             DatabaseSchema.Tags.NOTEBOOK_ID.columnName(),
             DatabaseSchema.NotebookItems.NAME.columnName()};
     private final static String TEXT_ORDER = DatabaseSchema.Tags.TEXT.columnName();
+    /**
+     * Position of the NotebookItems name in TAG_COLUMN_VALUES, used as the group label by the
+     * joined queries.
+     */
+    private final static int ITEM_NAME_POSITION = 6;
+    /**
+     * Orders the joined queries by item name, then by tag text.
+     */
+    private final static String ITEM_NAME_ORDER = DatabaseSchema.NotebookItems.NAME + "," + TEXT_ORDER;
 
     private TagGroups queryTagsByName(final String selection, final String[] selectionArgs) {
         final Cursor cursor = this.database.query(TAG_NOTEBOOK_TABLE, TAG_COLUMN_VALUES, selection,
-                selectionArgs, null, null, DatabaseSchema.NotebookItems.NAME + "," + TEXT_ORDER);
-
-        try {
-            final NotebookDao dao = new NotebookDao(this.database);
-            final TagGroups tags = new TagGroups();
-
-            while (cursor.moveToNext()) {
-                final PageTag tag = readTag(cursor);
-                tag.setPagePath(dao.getPagePath(tag.getPageId()));
-                // Position 6 is the NotebookItems name from the join, used as the group label.
-                final String notebookName = cursor.getString(6);
-
-                if (tag.getType() != null) {
-                    tags.add(tag, notebookName);
-                } else {
-                    logCorruptTag(tag);
-                }
-            }
-            return tags;
-        } finally {
-            cursor.close();
-        }
+                selectionArgs, null, null, ITEM_NAME_ORDER);
+        return collectTags(cursor, true);
     }
 
     /**
@@ -297,7 +300,6 @@
             + DatabaseSchema.TreeClosures.PARENT_ID + " = NotebookItems. "
             + DatabaseSchema.NotebookItems.ITEM_ID
             + ")";
-    private final static String[] TAG_COLUMNS = TAG_COLUMN_VALUES;
     /**
      * Keeps only the closure rows at level 1, so a tag is grouped under each of its level-one
      * ancestors.
@@ -315,27 +317,8 @@
             levelSelection = selection + " AND " + LEVEL_ONE_SELECTION;
         }
 
-        final Cursor cursor = this.database.query(TREE_JOIN_TABLE, TAG_COLUMNS, levelSelection, selectionArgs, null, null, DatabaseSchema.NotebookItems.NAME + "," + TEXT_ORDER);
-
-        try {
-            final NotebookDao dao = new NotebookDao(this.database);
-            final TagGroups tags = new TagGroups();
-
-            while (cursor.moveToNext()) {
-                final PageTag tag = readTag(cursor);
-                tag.setPagePath(dao.getPagePath(tag.getPageId()));
-                final String notebookName = cursor.getString(6);
-
-                if (tag.getType() != null) {
-                    tags.add(tag, notebookName);
-                } else {
-                    logCorruptTag(tag);
-                }
-            }
-            return tags;
-        } finally {
-            cursor.close();
-        }
+        final Cursor cursor = this.database.query(TREE_JOIN_TABLE, TAG_COLUMN_VALUES, levelSelection, selectionArgs, null, null, ITEM_NAME_ORDER);
+        return collectTags(cursor, true);
     }
 
     /**
